Each row in the promotion records list prints the last update time as a full date with hours and minutes. For a record touched a few minutes ago, the reader has to compare that with the clock to see how fresh it is.

Screens should be able to ask for recent times to read as an age: just now, minutes ago or hours ago. Records a day old or more, and times ahead of the device clock, should keep the full date. It must be off unless requested, and changing it should refresh rows already bound. Existing screens must look the same.

The time text in a row comes from one call: the record's update time is wrapped in a Date and formatted with the pattern yyyy-MM-dd HH:mm. There is no branch around it, so a record updated a minute ago and one updated last year read in the same style. That is precise, but it leaves the subtraction to the reader, and in a list of records the freshness of the recent ones is often the first thing to look for. The adapter already holds the time at the moment it fills the row, so it is the right place to offer an alternative wording.

I want this as an option rather than a new default. PromotionRecordsFragment creates the adapter with a layout, the data and a type, and that call has to keep compiling and keep showing full dates. A boolean field that starts out false, with a public setter, leaves the constructor alone. A fourth constructor argument would be the other obvious route, but it would need a second constructor to keep the present call valid, and it would fix the choice for the adapter's lifetime although nothing about the time text requires that. The type is different: it describes which list this is, so it belongs at construction.

The setter has to do more than store the flag. Rows that are already bound hold finished text, so flipping the field alone would leave old wording on screen until those rows happen to be bound again, and scrolling would then produce a mix of both styles. Calling notifyDataSetChanged when the value really changes avoids that. When the value passed is the one already held, the setter returns early, so a screen that sets the option repeatedly does not trigger needless rebinding.

For the wording I settle on three steps: under a minute reads 刚刚, under an hour reads as whole minutes, and under a day reads as whole hours. I stop at one day on purpose. Beyond that, a count of days would throw away the hour and minute that the row shows today, and the calendar date is more useful for older records anyway. Counts round down, which is what TimeUnit conversions do, so a label never claims that a record is older than it is.

Take a device clock at 2024-05-10 14:30:00 and a record updated at 14:25:10 the same day. At present the row reads 2024-05-10 14:25. With the option off it still reads exactly that, because the same formatter gets the same date and pattern. With the option on, the age is 290,000 milliseconds, which is zero whole hours and four whole minutes, so the row reads 4分钟前. A record updated at 2024-05-09 14:30:00 is exactly one day old, falls outside the strict upper bound, and reads 2024-05-09 14:30 in both modes.

The case that is easy to miss is a time in the future. Update times probably come from a server, and a phone's clock can lag behind it. If a record is stamped twenty seconds ahead of the device, the age is negative. With only an upper bound it would slip through, find no whole hours or minutes, and be called just now; so would a record stamped a month ahead, which is plainly wrong. Requiring the age to be zero or more sends all such records to the full date. A small skew therefore shows a date where just now might feel friendlier, but the date is what the record actually says, and I prefer that to inventing a tolerance.

Error handling should not shift. The formatter's ParseException is caught around the whole chain that sets name, account and time and registers the click listener. I keep the call at the same link of that chain and let the new method declare the exception, so a failure is still handled in the same catch. The Date is also still built at that point, from the same getter.

One limit I accept is that an age is computed when the row is bound. A list left open for ten minutes keeps its earlier labels until something rebinds it. A timer inside the adapter would need a lifecycle it does not have, so a screen that cares can refresh its list itself. The setter is no help there, since an unchanged value does nothing.

For tests, the wording of an age is worth separating from reading the clock, so I make it a static, package-visible method that takes milliseconds. A test should pin 0 and 59,999 as just now, 60,000 as one minute, 3,599,999 as 59 minutes, 3,600,000 as one hour and 86,399,999 as 23 hours. On a bound row, it should check that the default gives the full date, and that with the option on, a time well in the future and one older than a day do too.

@@ -3,6 +3,9 @@
  * time. The authentication label and the arrow are the same on every row, because they come from
  * the type string given at construction. That string is compared with the names of the BINDING,
  * PROCESSING and OK values of the fragment's authentication enum.
+ *
+ * The update time is a full date by default. A screen can ask for recent times to read as an age
+ * instead, see setRelativeTime.
  */
 package com.obsalor.xdpx.adapter;
 
@@ -22,14 +25,60 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionRecordsAdapter extends BaseQuickAdapter<PromotionRecordBean.RecordsBean, BaseViewHolder> {
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String type;
+    // Whether update times less than a day old are shown as an age.
+    private boolean relativeTime = false;
 
     public PromotionRecordsAdapter(int layoutResId, @Nullable List<PromotionRecordBean.RecordsBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
 
+    }
+
+    /**
+     * Switches recent update times between the full date and an age such as "5分钟前". Off by
+     * default. Bound rows are refreshed when the value changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for tv_time. The age is used only when it is asked for and lies between zero and one
+     * day. A time ahead of the device clock has a negative age and keeps the full date.
+     */
+    private CharSequence formatUpdateTime(Date updateTime) throws ParseException {
+        if (relativeTime) {
+            long age = System.currentTimeMillis() - updateTime.getTime();
+            if (age >= 0 && age < TimeUnit.DAYS.toMillis(1)) {
+                return formatAge(age);
+            }
+        }
+        return DateUtils.dateFormat(updateTime, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Words an age in milliseconds as whole hours or minutes, rounded down.
+     */
+    static String formatAge(long age) {
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes > 0) {
+            return minutes + "分钟前";
+        }
+        return "刚刚";
     }
 
     @Override
@@ -78,7 +127,7 @@
                 helper.
                         setText(R.id.tv_name, item.getMerchant() != null && !TextUtils.isEmpty(item.getMerchant().getName()) ? item.getMerchant().getName() : "该用户未命名").
                         setText(R.id.tv_account, "账号：" + (item.getMerchant() != null ? item.getMerchant().getMobile() : "")).
-                        setText(R.id.tv_time, DateUtils.dateFormat(new Date(item.getUpdateTime()), "yyyy-MM-dd HH:mm")).
+                        setText(R.id.tv_time, formatUpdateTime(new Date(item.getUpdateTime()))).
                         addOnClickListener(R.id.rl_root);
             } catch (ParseException e) {
                 e.printStackTrace();
